The catalogue test only ever narrows the list. It never takes a picked filter off and looks for the lessons to come back, and it never checks a type filter without a level. A catalogue that stays empty after its filters are cleared would pass.

Its checks are also partial: after the second filter only some lessons are looked for, so a wrong one could stay listed unnoticed. The free lessons check has the same gap. Cover clearing the filters back to the opening list, and make each step account for every lesson these checks name, with failures that say which lesson is wrong.

The catalogue test opens the page, picks 初级, adds 冥想, then taps 初级 again and picks 高级 to reach 暂无课程. There it ends. Every step either narrows the list or empties it, so nothing says what happens when a user takes filters off again. That is an ordinary thing to do on a filter page, and it has its own ways to break: the empty view can stay up, or the next filtering can start from the already narrowed list instead of the whole one.

The second weakness is in the conditions themselves. After 初级 the test looks for 睡前冥想, 七天入门计划 and 晨间舒展 and rules out 核心力量计划, with 体态矫正精进课 already awaited away. After 冥想 it waits for 七天入门计划 to go, then only requires 睡前冥想 in and 晨间舒展 out. 体态矫正精进课 and 核心力量计划 are not asked about again. If picking a type dropped the level filter and let 核心力量计划 back in, the present condition would still be true. The free lessons check has a similar hole: it rules out 体态矫正精进课 but says nothing of 核心力量计划.

I want one statement per step: these lessons are shown and the other known ones are not. So I keep the five names in LESSONS and add assertLessons, which reads the page once and compares, name by name, whether the lesson is expected with whether it appears. Take a page showing 睡前冥想 and 核心力量计划 when only 睡前冥想 is expected. Today's second condition gives true && !false, which passes. With assertLessons the entry for 核心力量计划 compares expected false with actual true and fails, and the message starts with that name.

I could just lengthen the boolean chains, but each step would then carry five terms, and a failure would print the page text without saying which term broke. Comparing the complete page text is the other extreme: it would tie the test to durations, participant counts and labels that have nothing to do with filtering. Presence by name sits between the two. Its limit is that a lesson outside LESSONS goes unjudged, so the comment on the array says these are the lessons the checks know by name and does not call them the whole catalogue.

For clearing, I rely on a second tap taking a filter off. The test already leans on this when it taps 初级 again before 高级, so this is probably a toggle. From the empty state the picked filters are then 冥想 and 高级. Tapping 高级 again leaves 冥想 alone, which is also the first time a type is checked without a level. Only 睡前冥想 should be listed, and 暂无课程 should be gone. Tapping 冥想 again leaves nothing picked, and all five names should be back.

To make that last step mean a return, I check the same five names right after opening, before any filter is tapped. That does assume 核心力量计划 is listed on the unfiltered page. The present check that 初级 hides it suggests as much, since ruling out a lesson that never appears would prove nothing.

Timing needs some care. assertLessons does not wait, so each call follows a wait for something that marks the new state: the existing waits when narrowing, 睡前冥想 appearing after 高级 is cleared, and 体态矫正精进课 appearing after 冥想 is cleared. That keeps the checks as strict as the present ones, which also read the page once after a wait. The empty text is checked after 睡前冥想 shows, when the list has been filled again.

On the free page the three expected names stay the same, and the two conditions there become one call that also rules out 核心力量计划. The shown text is still read because the title check uses it. The helper needs Arrays and List from java.util. Nothing that is checked today is given up: each former condition is covered by one of the names compared, and the waits stay where they are.

@@ -59,6 +59,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.lanvonia.lanvonia.AppTests.await;
 import static com.lanvonia.lanvonia.AppTests.awaitText;
@@ -76,6 +78,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ClassroomTest {
+
+    /** The lessons assertLessons knows by name; it judges no others. */
+    private static final String[] LESSONS = {
+            "体态矫正精进课", "核心力量计划", "睡前冥想", "七天入门计划", "晨间舒展"};
 
     @Before
     public void setUp() {
@@ -150,21 +156,30 @@
         awaitText(catalogue, "体态矫正精进课");
         awaitText(catalogue, "15:00 150人参加");
         assertTrue(texts(catalogue), texts(catalogue).contains("2个课程/0人参加"));
+        // Nothing is picked yet, so every lesson is listed.
+        assertLessons(catalogue, LESSONS);
         clickText(catalogue, "初级");
         // 体态矫正精进课 leaving the list shows the level filter has taken effect.
         await("the beginner lessons", () -> !texts(catalogue).contains("体态矫正精进课"));
-        String shown = texts(catalogue);
-        assertTrue(shown, shown.contains("睡前冥想") && shown.contains("七天入门计划") && shown.contains("晨间舒展")
-                && !shown.contains("核心力量计划"));
+        assertLessons(catalogue, "睡前冥想", "七天入门计划", "晨间舒展");
         clickText(catalogue, "冥想");
         // Filters combine: with 初级 still picked, 冥想 drops 七天入门计划 and 晨间舒展 while 睡前冥想 stays.
         await("the beginner meditation lessons", () -> !texts(catalogue).contains("七天入门计划"));
-        shown = texts(catalogue);
-        assertTrue(shown, shown.contains("睡前冥想") && !shown.contains("晨间舒展"));
+        assertLessons(catalogue, "睡前冥想");
         // A filter that matches nothing shows the page's empty view instead of a blank list.
         clickText(catalogue, "初级");
         clickText(catalogue, "高级");
         awaitText(catalogue, "暂无课程");
+        // A second tap takes a filter off: without 高级, 冥想 alone lists its lesson again and the
+        // empty view goes.
+        clickText(catalogue, "高级");
+        awaitText(catalogue, "睡前冥想");
+        assertFalse(texts(catalogue), texts(catalogue).contains("暂无课程"));
+        assertLessons(catalogue, "睡前冥想");
+        // With the last filter off, the list is back to what the page opened with.
+        clickText(catalogue, "冥想");
+        awaitText(catalogue, "体态矫正精进课");
+        assertLessons(catalogue, LESSONS);
     }
 
     @Test
@@ -172,8 +187,7 @@
         FreeLessonsActivity free = Robolectric.buildActivity(FreeLessonsActivity.class).setup().get();
         awaitText(free, "睡前冥想");
         String shown = texts(free);
-        assertTrue(shown, shown.contains("晨间舒展") && shown.contains("七天入门计划"));
-        assertFalse(shown, shown.contains("体态矫正精进课"));
+        assertLessons(free, "睡前冥想", "晨间舒展", "七天入门计划");
         // The title must be the first text on the page, ending at the first newline.
         assertTrue("the page is titled as its shortcut", shown.startsWith("新用户专享\n"));
         clickText(free, "睡前冥想");
@@ -268,6 +282,18 @@
             }
             awaitText(detail, name);
             awaitText(detail, "人参加");
+        }
+    }
+
+    /**
+     * Checks that of LESSONS the page shows exactly the given names. It reads the page once, so the
+     * caller first waits for the list to settle.
+     */
+    private static void assertLessons(Activity page, String... names) {
+        String shown = texts(page);
+        List<String> expected = Arrays.asList(names);
+        for (String lesson : LESSONS) {
+            assertEquals(lesson + " listed in: " + shown, expected.contains(lesson), shown.contains(lesson));
         }
     }
 
